The configuration keeps the assistant's name in two fields, one Chinese and one English, but nothing says which applies. Let callers ask for the one name that suits the current language, never getting an empty name while the other is filled, so screens greet users consistently.

The config holds assistantName, whose default is in Chinese characters, and assistantNameEn, whose default is the same name in Latin letters. They are plain public strings, and nothing beside them says when each one applies. A screen that wants to show the name has to choose a field and work out the language by itself, so two screens can easily disagree.

I want the choice made once, next to the data, as a method that returns a single name. It reads the locale on every call instead of storing a third string, because a stored result would go stale when the language changes or when somebody assigns one of the public fields. FeatureAi writes a wake-up keyword into each of these fields, so direct assignment is a real path. Both fields keep their names, types and defaults, and code that reads them directly gets what it gets now.

The test is on language alone, not on language plus country. isOverseas would be the wrong signal here, since it describes which server side is in use and not what the user reads. With the defaults, zh-CN and zh-TW both give the Chinese name, while en-US and en-CN both give the Latin one. Today each of those cases depends on whichever field the caller happens to read.

Since the fields can be set separately, one may be null or empty. If assistantNameEn is "" and assistantName is "Hello Box", an en-US caller reading the English field today gets "", whereas the new method returns "Hello Box". If both are blank there is nothing better to offer, so the caller receives the other field as it stands, possibly null, and the comment should say so. A test should pin zh-CN, zh-TW and en-CN with the defaults, then the fallback in each direction. Existing screens probably still read the fields directly and can move over one at a time.

@@ -40,6 +40,8 @@
     public String deviceId;
     public String regionCode;
 
+    // The Chinese and the English name of the assistant. getAssistantDisplayName picks the one that
+    // suits the current language.
     public String assistantName = "小星小星";
     public String assistantNameEn = "XiaoXing XiaoXing";
     public boolean showAssistant = true;
@@ -264,6 +266,23 @@
         AnalyticsConfig.getInstance().putInt(this.serverType, "server_type");
     }
 
+    /**
+     * The assistant's name for the current language: assistantName when the language is Chinese,
+     * whatever the country, and assistantNameEn otherwise. When that name is null or empty the
+     * other one is returned as it stands, so the result is blank only if both are.
+     */
+    public String getAssistantDisplayName() {
+        // Read on every call, so a language switch or a renamed assistant shows at once.
+        Locale locale = LocaleUtils2.getCurrentLocale();
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferredName = isChinese ? assistantName : assistantNameEn;
+        String otherName = isChinese ? assistantNameEn : assistantName;
+        if (preferredName == null || preferredName.isEmpty()) {
+            return otherName;
+        }
+        return preferredName;
+    }
+
     /** The holder's config itself (AIImageUnderstandingCallback reads it before a request). */
     public AppConfig getConfig() {
         return this;
